Staging a file from a picked folder gives no sign of life until the whole copy is finished: the promise resolves with the byte count and nothing arrives before that. For a large video or a slow document provider, the app can only show a spinner. Please let JavaScript follow a copy while it runs, through an `onStageProgress` event carrying `source`, `stagedFilePath` and `bytesCopied`, so that several copies at once can be told apart. Events should be spaced out so that big files don't flood the bridge. What `stage` accepts, resolves to and rejects with must stay as it is.

Today `stage` opens the source through the content resolver, opens the destination file and hands both streams to `input.copyTo(output)`. That call runs to the end of the stream and returns one number, which becomes the value of the promise. JavaScript therefore learns about the copy exactly once, when it is over. For a small document that is fine, but a source behind a content URI can be a long recording, or can come from a provider that fetches its bytes over the network, and then the silence can last a long time.

The cause is that `copyTo` offers no hook between reads. To report anything on the way, the module has to own the read and write loop. I put that loop in a private function, `copyWithProgress`, which takes the two streams and a callback with the running total and returns the final total, as `copyTo` does. The loop then knows nothing about events, and the `stage` body only decides what an event contains.

For delivery I use the module's own event mechanism: `Events` in the definition and `sendEvent` from the copy. The alternative would be a separate function that JavaScript polls for the current byte count, but that needs shared state per copy and a rule for when to forget it. An event needs neither. A caller that never subscribes still makes the same call with the same two strings and gets the same number back. The native host creates the module with no constructor arguments, and that keeps working too.

Several files may well be staged at the same time, so an event with only a number would be useless. Each one carries `source` and `stagedFilePath` exactly as they were passed in, not the parsed or canonical forms, so JavaScript can compare them with the strings it already holds. `source` alone would nearly do, but the same document could be staged to two places, and the second key settles that case at almost no cost.

I leave the total size out of the event. Finding it would mean another query on the source inside `stage`, and that query could fail for a URI whose stream opens perfectly well. The entries this module returns already include `size`, so a caller that staged something it found there can work out a percentage itself. A provider may not know the size, and then the plain count is still an honest thing to display.

Frequency needs a limit. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8 KiB, so one event per read would mean over a hundred thousand events for a 1 GiB file. I report only when at least 1 MiB has been written since the last report, which brings that file down to about a thousand. A time interval would adapt better to slow sources, but it would make the sequence depend on the clock. A byte step depends only on the data and the read sizes, and is easy to test.

Take a source of 2,621,440 bytes whose reads fill the buffer. Under the present lines the promise resolves to 2621440 and nothing precedes it. Under the new ones there are events with `bytesCopied` of 1048576, 2097152 and 2621440, and then the promise resolves to 2621440. A source of 5,000 bytes resolves to 5000 in both cases, but now one event with 5000 comes first, because the remainder is always reported after the loop.

The edges follow from comparing `copied` with `reported`. A file of exactly 1 MiB gives one event, since nothing is left over at the end. An empty file gives none and still resolves to 0. Short reads are harmless, because the step counts bytes and not reads; an event may then land a little past a 1 MiB mark. The last event is sent before the output stream is closed, so the resolved promise remains the signal that the file is ready. If a read or write throws midway, the exception leaves through the same `use` blocks as before and no closing event follows, and a null input stream still ends in the existing read error.

The comment above the copy credits the byte count to `copyTo`, which stops being true, so it has to be reworded, and the header should mention the event. A test should feed `copyWithProgress`, probably by way of `stage`, with sources of zero bytes, 5,000 bytes, exactly 1 MiB and 2.5 MiB, and check the reported totals, the returned count and that the output bytes equal the input. One more case should stage two sources together and check that each event carries the pair of strings it belongs to.

@@ -3,7 +3,8 @@
  * copies their files into the app cache. describe and list both call entries, which turns a tree
  * URI into a document ID and queries either that document or its children. Each result is a map
  * with uri, name, directory and size. stage copies one content URI into a file that must sit
- * inside the cache's folder-upload-preparation directory.
+ * inside the cache's folder-upload-preparation directory, and sends onStageProgress events with
+ * the running byte count while it copies.
  */
 package expo.modules.bidaifolderupload
 
@@ -12,10 +13,19 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+
+private const val STAGE_PROGRESS_EVENT = "onStageProgress"
+
+// Bytes to copy between two progress events, so large files do not flood the bridge.
+private const val PROGRESS_STEP_BYTES = 1024L * 1024L
 
 class BidaiFolderUploadModule : Module() {
   override fun definition() = ModuleDefinition {
     Name("BidaiFolderUpload")
+
+    Events(STAGE_PROGRESS_EVENT)
 
     // Only the first row of the single-document query is returned, and an empty result throws.
     AsyncFunction("describe") { folder: String ->
@@ -34,10 +44,21 @@
       val stagingDir = File(context.cacheDir, "folder-upload-preparation").canonicalPath
       // Only allow writing inside the app's staging cache directory.
       require(destination.path.startsWith("$stagingDir${File.separator}")) { "暂存目录无效" }
-      // The promise resolves to the byte count from copyTo, and a null input stream raises the
-      // read error.
+      // The promise resolves to the byte count from copyWithProgress, and a null input stream
+      // raises the read error. Events repeat both arguments as passed, so callers can match them.
       context.contentResolver.openInputStream(Uri.parse(source))?.use { input ->
-        destination.outputStream().use { output -> input.copyTo(output) }
+        destination.outputStream().use { output ->
+          copyWithProgress(input, output) { copied ->
+            sendEvent(
+              STAGE_PROGRESS_EVENT,
+              mapOf(
+                "source" to source,
+                "stagedFilePath" to stagedFilePath,
+                "bytesCopied" to copied
+              )
+            )
+          }
+        }
       } ?: error("无法读取文件")
     }
   }
@@ -48,6 +69,30 @@
     DocumentsContract.Document.COLUMN_MIME_TYPE,
     DocumentsContract.Document.COLUMN_SIZE
   )
+
+  // Returns the total byte count. onProgress gets the running total after every step, and once
+  // more at the end if bytes are left over; an empty input never calls it.
+  private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    onProgress: (Long) -> Unit
+  ): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    while (true) {
+      val count = input.read(buffer)
+      if (count < 0) break
+      output.write(buffer, 0, count)
+      copied += count
+      if (copied - reported >= PROGRESS_STEP_BYTES) {
+        reported = copied
+        onProgress(copied)
+      }
+    }
+    if (copied > reported) onProgress(copied)
+    return copied
+  }
 
   private fun entries(folder: String, children: Boolean): List<Map<String, Any>> {
     val root = Uri.parse(folder.trimEnd('/'))
